Base64 encoding in the crypto wrapper can only encode a whole byte array, while decoding already takes an explicit input length. Callers holding a partly filled buffer, such as PB_Encrypt output whose real size comes back in a MutableInteger, must copy it to an exact-size array first. Encoding should accept a byte count, like decoding does.

Encode64 passes dataToEncode.length straight to encodeUpdate, so it always encodes every byte of the array it is given. Decode64, just above it, takes a dataToDecodeLen parameter and decodes only that many bytes. The mismatch matters because this class fills caller-supplied buffers that are larger than the data. PB_Encrypt writes into an array that callers size as data length plus PAD_LENGTH, and it reports the real size through a MutableInteger. To Base64 such output today, a caller has to copy it into a trimmed array, and that makes another copy of the ciphertext.

I want a four-argument Encode64 that takes dataToEncodeLen in the same position Decode64 takes its length, so the two read alike. The existing three-argument Encode64 stays with the same signature and now delegates with dataToEncode.length. Existing callers, such as the one that encodes a whole salt-plus-cipher array, get exactly what they get today. I considered changing the existing signature, but that would break every current caller. A separate helper that trims the array would only move the copy elsewhere.

A bad length needs a clear answer. A negative count, or a count larger than the array, would fail somewhere inside the recoder. The generic catch would then report it as Unimplemented, which misleads. The class already defines InvalidInputLength and GetStatusString already names it, so I return that code before touching the recoder. A length of zero is accepted, and the recoder handles it as empty input. Passing a null array to the three-argument form now fails in the delegation rather than inside the try. Callers never pass null there, so that changes nothing in practice.

For example, take a 16-byte buffer with 11 meaningful bytes. Today the only choice is to encode all 16 bytes, or copy 11 of them out first. With the new form, Encode64(buf, 11, out, len) encodes just those 11 bytes. Encode64(buf, 17, out, len) returns InvalidInputLength. A test should pin down three things. Encoding the first n bytes must match encoding an n-byte copy. The three-argument form must give the same output as before. Lengths of -1 and array length plus one must both yield InvalidInputLength.

@@ -106,6 +106,28 @@
         byte[] encodedData,
         MutableInteger encodedDataLen)
     {
+        return Encode64(dataToEncode, dataToEncode.length, encodedData, encodedDataLen);
+    }
+
+    /**
+     * Base64 encode the leading bytes of the specified data.
+     * @param dataToEncode  data to encode
+     * @param dataToEncodeLen  number of leading bytes of "dataToEncode" to encode
+     * @param encodedData  where to place encoded data (must be at least
+     * 4 / 3 of "dataToEncodeLen")
+     * @param encodedDataLen  length of encoded data
+     * @return one of the class error codes
+     */
+    public static int Encode64(
+        byte[] dataToEncode,
+        int    dataToEncodeLen,
+        byte[] encodedData,
+        MutableInteger encodedDataLen)
+    {
+        // reject a length that does not fit the input buffer
+        if ((dataToEncodeLen < 0) || (dataToEncodeLen > dataToEncode.length))
+            return InvalidInputLength;
+
         JSAFE_Recode recoder = null;
         try {
             // get a Base64 recoder
@@ -116,7 +138,7 @@
     
             // encode the data
             int outputLenUpdate = recoder.encodeUpdate(
-                dataToEncode, 0, dataToEncode.length, encodedData, 0);
+                dataToEncode, 0, dataToEncodeLen, encodedData, 0);
             int outputLenFinal = recoder.encodeFinal(encodedData, outputLenUpdate);
             encodedDataLen.setValue(outputLenUpdate + outputLenFinal);
 
